A confetti drawable name in confetti_images that does not match a drawable is not caught. The lookup's "not found" result slips past the -1 check, and the decode then fails. Because the index never moves past a bad name, one bad entry also stalls the cycle. A bad entry should be skipped so the remaining images keep flowing. If no entry can ever be decoded, the failure should say so plainly.

Today getResourceId returns whatever getIdentifier gives and returns -1 only when that call throws. getIdentifier does not throw for an unknown name. It returns 0. So generateConfetto's `resourceId != -1` check lets a missing name through. decodeResource with id 0 probably yields null, and createScaledBitmap then fails on that null with a bare exception that never mentions the array or the name. The index advance and the toggle flip sit inside the same branch. Even when the id really is -1, imageIndex stays on the bad entry, and every later piece reuses the last bitmap. If the very first entry is bad, confettoBitmap is still null, and a BitmapConfetto gets built around null and fails at once in its constructor.

I want getResourceId to report "not found" the same way it reports a thrown lookup, so callers only test for -1. I can fold the 0 result into -1 there. That keeps the method's contract in one place, and the caller doesn't have to know about both sentinels. The doc comment has to change to match.

In generateConfetto I try names one after another, at most one full pass of the array per piece. Each attempt checks the size toggle as before and decodes only when the id is usable. It then advances the index using the same wrap-and-flip rule whether or not the decode worked. The first bitmap that decodes is scaled to confettiSize and returned. I considered keeping the fallback to the previous bitmap as the first response to a bad name. But that hides the entry forever and leaves the null case for the first piece. Skipping to the next name keeps the variety the array is meant to give. The fallback to the previous bitmap stays for the case where a whole pass finds nothing new. If there is no previous bitmap either, I throw an IllegalStateException that names confetti_images and lists its entries, using TextUtils.join, which the file already imports. An empty array now ends in that same message instead of an index-out-of-bounds.

Take the entries "star", "missing", "heart", where "missing" is not a drawable. Under the present lines, the second piece gets id 0 and a null decode, and the crash comes from createScaledBitmap. Under the new lines, the id for "missing" is -1. The index moves to 2, "heart" decodes, and the second piece is a heart. The same call then wraps the index to "star" and flips sizeToggle as before. With all three names valid, the sequence is unchanged. Pieces 1 to 3 use big_confetti_size, and later pieces are 25 by 25, so the existing comment still holds.

A test should pin down three things. getResourceId returns -1 for an unknown name. A bad name in the middle of the array is skipped rather than repeated. An array with no decodable entry fails with the message naming confetti_images instead of a null-pointer failure.

@@ -95,36 +95,41 @@
 
     @Override
     public Confetto generateConfetto(Random random) {
-        // Stays null when the name does not resolve, and the last decoded bitmap is reused below.
-        BitmapConfetto bitmapConfetto = null;
         String[] drawableArray = resources.getStringArray(R.array.confetti_images);
-        String drawable = drawableArray[imageIndex];
-        int resourceId = getResourceId(drawable);
-        if (resourceId != -1){
+        // Tries each name at most once per piece, so a name that does not resolve or decode is
+        // skipped instead of holding the index on it.
+        for (int attempt = 0; attempt < drawableArray.length; attempt++) {
+            int resourceId = getResourceId(drawableArray[imageIndex]);
             // Once sizeToggle is true, the size becomes 25 pixels and stays there, because nothing
             // here restores the dimension value. With three names, pieces 1 to 3 use
             // big_confetti_size, and every piece after that is 25 by 25.
             if(sizeToggle){
                 confettiSize = 25;
             }
-                confettoBitmap = BitmapFactory.decodeResource(Confetti.this.getResources(), resourceId);
+            Bitmap decoded = null;
+            if (resourceId != -1){
+                decoded = BitmapFactory.decodeResource(Confetti.this.getResources(), resourceId);
+            }
+            // At the last index the cycle restarts at 0 and the size toggle flips; otherwise
+            // the index moves to the next name. Failed names advance the same way.
+            if(imageIndex == (drawableArray.length-1)){
+                imageIndex = 0;
+                sizeToggle = !sizeToggle;
+            }else {
+                imageIndex++;
+            }
+            if (decoded != null) {
                 // Scaled to a square of confettiSize per side, without filtering.
-                confettoBitmap = Bitmap.createScaledBitmap(confettoBitmap,confettiSize,confettiSize,false);
-                bitmapConfetto = new BitmapConfetto(confettoBitmap);
-                // At the last index the cycle restarts at 0 and the size toggle flips; otherwise
-                // the index moves to the next name.
-                if(imageIndex == (drawableArray.length-1)){
-                    imageIndex = 0;
-                    sizeToggle = !sizeToggle;
-                }else {
-                    imageIndex++;
-                }
-                }
-        // Falls back to the previously decoded bitmap when this name did not produce a new one.
-        if (bitmapConfetto == null) {
-            bitmapConfetto = new BitmapConfetto(confettoBitmap);
-        }
-        return bitmapConfetto;
+                confettoBitmap = Bitmap.createScaledBitmap(decoded,confettiSize,confettiSize,false);
+                return new BitmapConfetto(confettoBitmap);
+            }
+        }
+        // Falls back to the previously decoded bitmap when no name produced a new one.
+        if (confettoBitmap == null) {
+            throw new IllegalStateException("No drawable in confetti_images could be decoded: ["
+                    + TextUtils.join(", ", drawableArray) + "]");
+        }
+        return new BitmapConfetto(confettoBitmap);
     }
 
         /**
@@ -140,13 +145,15 @@
     }
 
         /**
-         * Looks up a drawable id by name in this app's package; it returns -1 only when the lookup
-         * throws.
+         * Looks up a drawable id by name in this app's package; it returns -1 when no drawable has
+         * that name or when the lookup throws.
          */
         public int getResourceId(String name) {
         try {
             Resources res = getResources();
-            return res.getIdentifier(name,"drawable",getPackageName());
+            int id = res.getIdentifier(name,"drawable",getPackageName());
+            // getIdentifier reports an unknown name as 0, which is never a valid id.
+            return id != 0 ? id : -1;
 
         }    catch (Exception e) {
             e.printStackTrace();
